Back-out detection for the system permission dialog is always on, and the background location permission is the only one it ignores. A denial whose rationale flag has not moved is reported as backed out, even in flows that need the actual per-permission results. Whoever constructs the permission request manager should be able to switch the detection off entirely, leave out particular request codes, and name further permissions whose denial never counts as backing out. Background location stays ignored in every case. Code that asks for none of this, including the existing Java construction, must behave as it does now.

The choice between `PermissionRequestResult.BackedOut` and `PermissionRequestResult.Complete` rests on two checks joined by `&&`: `isBackClickDetectionEnabled()` and `isBackClick(requestCode, results)`. The first always returns true, and its own comment says so, which leaves the second to decide alone. It looks like a switch, but nobody can turn it. The need is to make it a real one.

It matters because the detection is a guess. A denied permission whose rationale flag equals the value stored before the request is taken as the dialog having been backed out of. That is reasonable for a first request, but the flag can also sit at false before and after when the user has denied the permission for good. The two cases look identical here, and I see no reliable way to separate them from this data. A flow that would rather have the plain results should be able to say so, instead of me trying to sharpen the heuristic.

The second fixed point is the comparison with `BACKGROUND_LOCATION_PERMISSION` inside the loop. Background location is skipped by name, and no other permission can be given the same treatment. An app that requests another permission with its own odd rationale behaviour would have to change this condition. A set of ignored permissions fits the spot exactly: the condition keeps its shape and only its first term becomes a membership test.

I put the settings on the constructor. The obvious alternative is an extra argument on the method that prepares a request, which would be more local to each flow. But that method is an override, so callers that hold the interface would never reach the new argument unless the interface changed too, along with any other implementation. The manager is built in one Java module method with three arguments, so that is a natural place to decide policy. Request codes give enough precision per flow, since the completion path already has the code in hand.

The three settings belong together, so I group them in a small nested class, `BackClickDetection`, instead of adding three loose constructor parameters. It holds `enabled`, `excludedRequestCodes` and `ignoredPermissions`, with defaults of true and two empty sets. The function `isBackClickDetectionEnabled` now takes the request code and returns whether the detection is enabled and the code is not excluded. It is private, so changing its signature affects nobody outside the class.

Compatibility hinges on the Java call `new PermissionRequestManagerImpl(permissionsAccounting, permissionsManager, context)`. Kotlin default values alone do not help Java, which would then see only a constructor with four parameters. Marking the constructor with `@JvmOverloads` keeps the one with three parameters, and it fills in a default `BackClickDetection()`. The nested class gets the same annotation, so Java code can pass only the leading settings it cares about.

Background location must not become ignorable only by request, or a caller who names one extra permission would silently lose today's rule. The nested class therefore adds `BACKGROUND_LOCATION_PERMISSION` to whatever set it receives. With the default empty set, the ignored set contains exactly that one permission, so the loop skips the same results as before. The addition also produces a new set, so later changes to a caller's mutable set of permissions have no effect. I copy the request codes with `toSet()` for the same reason.

Take request code 7 with the camera permission denied, and a rationale flag of false both before and after. Today `isBackClickDetectionEnabled()` is true, the denial has an unchanged flag, and, where the heuristic applies, the result is `BackedOut(requestCode = 7)`. With the defaults the new lines give the same answer. With `excludedRequestCodes = setOf(7)` the first check is false, `isBackClick` is never called, and the result is `Complete` for code 7. Passing `enabled = false` gives that result for every code.

Now take a denied `RECORD_AUDIO` with the same false and false flags. Today it is not background location, it is not granted, and its flag matches, so it is not skipped and counts towards a back click. With `ignoredPermissions = setOf(Manifest.permission.RECORD_AUDIO)` it is skipped just as background location is. One limit remains: the early `?: return true` sits before the loop, so a missing stored mapping still means a back click whatever the ignored set says. Ignoring a permission concerns its denial, not a request that was never prepared, and a flow that wants neither can exclude its code.

Tests should first pin the default: the construction with three arguments still yields `BackedOut` for the camera example. Then an excluded code should yield `Complete` while another code with identical results still yields `BackedOut`, and switching the detection off should yield `Complete` for both. For ignored permissions, one case should show the named permission being skipped, and another should show background location still skipped when a different permission is named. An empty result list for an excluded code is worth a case too, since it now maps to `Complete` with no results.

@@ -22,10 +22,11 @@
 private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 @SuppressLint("CheckResult")
-class PermissionRequestManagerImpl constructor(
+class PermissionRequestManagerImpl @JvmOverloads constructor(
     private val permissionsAccounting: PermissionsAccounting,
     private val permissionsManager: PermissionsManager,
     private val context: Context,
+    private val backClickDetection: BackClickDetection = BackClickDetection(),
 ) : PermissionRequestManager, PermissionRequestManagerLifecycle {
 
     // Store permission rationale state prior to the permission request. This is evaluated on the
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Always on, so isBackClick alone decides between BackedOut and Complete.
-     */
-    private fun isBackClickDetectionEnabled(): Boolean {
-        return true
+     * On for every request unless [backClickDetection] says otherwise. While it is on, isBackClick
+     * alone decides between BackedOut and Complete. While it is off, the result is always Complete.
+     */
+    private fun isBackClickDetectionEnabled(requestCode: Int): Boolean {
+        return backClickDetection.enabled &&
+            requestCode !in backClickDetection.excludedRequestCodes
     }
 
     private fun isBackClick(
@@ -89,11 +92,11 @@
 
         // A denied permission whose shows rationale bit is unchanged from before the request is
         // taken as the system dialog having been backed out of. The background location permission
-        // is ignored.
+        // and any other permission that backClickDetection names are ignored.
         for (pr in systemDialogResults) {
             // A missing pre-request entry reads as null, which never equals the result's Boolean,
             // so that permission is skipped.
-            if (pr.permission == BACKGROUND_LOCATION_PERMISSION ||
+            if (pr.permission in backClickDetection.ignoredPermissions ||
                 pr.grantResult ||
                 pr.shouldShowRequestRationale != preRequestRationaleMap[pr.permission]
             ) {
@@ -182,8 +185,9 @@
                 )
             }
 
-            // Handle back click detection and map to the best result.
-            if (isBackClickDetectionEnabled() && isBackClick(requestCode, results)) {
+            // Handle back click detection and map to the best result. A request that is left out
+            // of the detection always reports its results, even when there are none.
+            if (isBackClickDetectionEnabled(requestCode) && isBackClick(requestCode, results)) {
                 PermissionRequestResult.BackedOut(requestCode = requestCode)
             } else {
                 PermissionRequestResult.Complete(
@@ -246,4 +250,28 @@
     override fun permissionRequestResultsObservable(): PublishSubject<PermissionRequestResult> {
         return eventSubject
     }
+
+    /**
+     * Options for telling a system dialog that was backed out of from one that was answered. The
+     * defaults check every request and ignore only the background location permission.
+     *
+     * @param enabled false to report every request as complete, whatever its results
+     * @param excludedRequestCodes requests that are always reported as complete
+     * @param ignoredPermissions permissions whose denial never counts as backing out, in addition
+     * to the background location permission
+     */
+    class BackClickDetection @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        excludedRequestCodes: Set<Int> = emptySet(),
+        ignoredPermissions: Set<String> = emptySet(),
+    ) {
+        // Both sets are copies, so later changes to the caller's sets have no effect.
+        val excludedRequestCodes: Set<Int> = excludedRequestCodes.toSet()
+
+        /**
+         * Always contains the background location permission.
+         */
+        val ignoredPermissions: Set<String> =
+            ignoredPermissions + BACKGROUND_LOCATION_PERMISSION
+    }
 }
